A key request can only be rendered as JSON text, and that text simply leaves out the challenge or app id when the key has none of its own. Code that builds a larger request has to parse the text back into an object before nesting it, and then add the shared challenge and app id by hand. Let callers get the JSON object itself, and let them supply a fallback challenge and app id that are used only where the key request has none. The text form must stay exactly as it is today.

The only way to get JSON out of this class today is toString. It builds a JSONObject, puts the key handle, version, transports, challenge and app id into it, and then returns jSONObject.toString(). The structured object exists for a moment and is thrown away. Anyone who wants to put a key request inside a bigger JSON document has to parse that string again, or else nest a string where an object belongs.

The second gap is in how absent values are treated. The challenge and the app id are optional, and a null one is silently dropped from the output. That is right for a description of this object alone, but a key inside a larger request probably shares a challenge and an app id with its neighbours. A caller who wants each entry to be complete must check which names are missing and fill them in, which repeats the null rule that this class already applies.

I solve both with one public method, toJson, which takes a default challenge and a default app id and returns the JSONObject. The existing body moves under that signature nearly unchanged, and toString becomes toJson(null, null).toString(). With both defaults null, each choice collapses to the field itself, so the same names are put in the same order and the text comes out as before. Keeping one body also means the two forms cannot drift apart.

I considered producing a second U2fKeyRequest with the gaps filled in and rendering that. It would work, but the filled copy would no longer be equal to the request it came from, because equality covers the challenge and app id. A caller who kept the copy by mistake would then carry a shared value as though it belonged to the key. Filling at rendering time leaves the request alone. Writing the defaults into the fields is not possible anyway, as they are set once in the constructor.

Take a request with a null challenge and the app id "app-a". Today toString gives keyHandle, the version if it is known, transports if there are any, and appId "app-a", with no challenge at all. Under the new lines toString gives the same. toJson("c1", "app-b") gives an object that also has challenge "c1", while appId stays "app-a" because the key's own value wins. If the app id is null as well, the same call yields appId "app-b".

The edge to settle is what counts as absent. The present checks compare with null only, so an empty string is written out today, and I keep that meaning: a request whose challenge is "" renders "" even when a default is given. Treating empty as absent would be a different rule from the one toString follows. When the field and the default are both null, the name is still omitted, so a caller can supply just one of the two defaults.

Error handling stays with the shared body: a JSONException is still rethrown wrapped in a RuntimeException, so toJson declares no checked exception and toString fails in the same way as before. Each call builds a fresh JSONObject, which lets a caller add names to the result without affecting later calls. The comment that says challenge and app id are omitted when null would become incomplete, so it has to mention the defaults, and the summary at the top of the class should describe the new method too.

Tests should pin four things. toString on requests with and without a challenge and app id must match the text given today. toJson with both defaults must fill only the null fields and never override a set one, including an empty string. toJson with one default null must leave out just that name when the field is null too. Finally, changing a returned object must not show up in the next call or in toString.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that pairs a required key handle with an optional challenge and an optional
- * app id. Equality and hashing cover all three fields, and a null matches only a null. toString
- * renders the fields as a JSON object. writeToParcel stores them under numbered fields for the
- * CREATOR to rebuild.
+ * app id. Equality and hashing cover all three fields, and a null matches only a null. toJson
+ * renders the fields as a JSON object and can fill in an absent challenge or app id from defaults
+ * that the caller supplies; toString is the text of that object with nothing filled in.
+ * writeToParcel stores the three fields under numbered fields for the CREATOR to rebuild.
  */
 package obfuscated;
 
@@ -79,16 +80,26 @@
         return hashCode2 + hashCode;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Renders this request as a JSON object that a caller can nest inside a larger one.
+     *
+     * A challenge or app id set on this request is always used. Where one is null, the matching
+     * default takes its place, and the name is left out only if that default is null as well.
+     * This request itself is not changed.
+     *
+     * @param defaultChallenge challenge to use when this request has none, or null
+     * @param defaultAppId app id to use when this request has none, or null
+     * @return a new object on every call, so the caller may add to it
+     */
+    public final JSONObject toJson(String defaultChallenge, String defaultAppId) {
         com.google.android.gms.fido.u2f.api.common.KeyHandle aVar = this.registeredKey;
         try {
             JSONObject jSONObject = new JSONObject();
             // The key handle bytes are Base64 encoded so the JSON holds text.
             jSONObject.put("keyHandle", Base64.encodeToString(aVar.b_4, 11));
             com.google.android.gms.fido.u2f.api.common.ProtocolVersion bVar = aVar.c;
-            // The version is omitted when it is UNKNOWN; transports, challenge and appId are
-            // omitted when null.
+            // The version is omitted when it is UNKNOWN, and transports when null. challenge and
+            // appId are omitted when both the field and its default are null.
             if (bVar != com.google.android.gms.fido.u2f.api.common.ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", bVar.toString());
             }
@@ -96,18 +107,25 @@
             if (arrayList != null) {
                 jSONObject.put("transports", arrayList.toString());
             }
-            String str = this.challenge;
+            // Only null gives way to a default; an empty string counts as set.
+            String str = this.challenge != null ? this.challenge : defaultChallenge;
             if (str != null) {
                 jSONObject.put("challenge", str);
             }
-            String str2 = this.appId;
+            String str2 = this.appId != null ? this.appId : defaultAppId;
             if (str2 != null) {
                 jSONObject.put("appId", str2);
             }
-            return jSONObject.toString();
+            return jSONObject;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public final String toString() {
+        // No defaults here: the text shows only what this request itself holds.
+        return toJson(null, null).toString();
     }
 
     @Override
